NaturalOrder.compare fails badly when it is handed a null string. It dies with a bare NullPointerException from a length() call. Nothing says which argument was null or what it was being compared with. This code runs inside file sorting, so a single bad name or extension anywhere in a listing shows up as an anonymous crash deep inside the sort.

A null argument should still be rejected the same way. The failure should name the argument that was null and show the string it was compared against.

The internal chunk reader's precondition is only written in a comment. It should be enforced with a clear message instead.

Today compare starts with `int len1 = str1.length(); int len2 = str2.length();`. If either argument is null, the method throws a NullPointerException right there, with no message of its own. The method's Javadoc says nothing about null, and neither does the class comment. A caller therefore has no way to know that null is out of contract, apart from reading the body.

The callers are the file comparators. They pass `getName()` results and also two extension strings. File names from `getName()` are never null. The extension strings are a different matter. Whether they can be null when a file has no extension depends on how the comparator derives them, which still has to be checked, but it is the obvious way a null would arrive.

When that happens, the exception surfaces from inside a collection sort. The stack trace points at one of the two length reads at the top of compare. Beyond that line number, nothing in it tells you whether the first or second argument was the null one, or which entry in the listing caused it. That is the real weakness: it is a crash with no diagnostic value.

I don't want to change what a null does. Treating null as empty, or sorting nulls first, would be a behaviour change. It would silently alter the order callers get today. It would also hide whatever upstream bug produced the null. The exception type should stay NullPointerException so anything that catches it keeps working. What changes is that it is thrown deliberately, before any dereference, with a message that names the argument (`str1` or `str2`) and quotes the other string.

Quoting the other string is the useful part. For an extension comparison it usually identifies the neighbouring file well enough to find the bad entry. If both are null, the message says so instead of printing "null" in quotes.

I use a small private helper, checkNotNull, rather than Objects.requireNonNull. The helper can build the message from the second string. I also don't want to depend on an API level the project may not target. The helper is called once per argument at the top of compare, before the length reads, so the first failing check decides the message.

Two examples show the difference. Today, `compare(null, "a.txt")` throws a NullPointerException from `str1.length()` with no message of its own. Afterwards it throws a NullPointerException with the message `Cannot compare in natural order: str1 is null (compared with "a.txt")`.

`compare("file", null)` today gets past the first length read and fails at `str2.length()`. Afterwards it reports `str2 is null (compared with "file")`. With both arguments null, the str1 check fires first and says the other string is null too. Non-null inputs take exactly the same path as before, so every result the comparators get today is unchanged.

The second place is nextChunk. Its comment states "Precondition: pos < length", and nothing enforces it. If it were ever violated, the result would depend on the string. A pos at or past the real string length gives a StringIndexOutOfBoundsException from charAt, which names only the index. A pos beyond `length` but still inside the string would not fail at all; it would quietly read past the region the caller meant. A negative pos also fails inside charAt.

The loop in compare only calls nextChunk while `pos1 < len1` and `pos2 < len2`, and it passes the real lengths. So today's callers always satisfy the precondition. The point is that the contract should fail loudly and readably if the method is reused or the loop is reworked.

I add a checkChunkBounds helper that nextChunk calls first. It throws IndexOutOfBoundsException if `length` exceeds `string.length()`, or if `pos` is outside `[0, length)`. The message gives the numbers and the string. I pick IndexOutOfBoundsException because the accidental failure today is StringIndexOutOfBoundsException, a subclass, so the category stays the same. The comment's precondition becomes an `@throws` line, and the "Precondition:" wording goes, since it is now enforced rather than assumed. The "never empty, so the caller always advances" guarantee still holds: after the check, `pos < length <= string.length()`, so at least one character is appended.

The documentation needs to match. The class comment gains a sentence saying neither string may be null and how a null is reported. compare's Javadoc gets an `@throws NullPointerException` line. None of this changes the return-value contract, the case-insensitive text comparison, or the length-based digit comparison.

A test should pin down several things. `compare(null, "x")` and `compare("x", null)` both throw NullPointerException, and the messages mention `str1` and `str2` respectively along with the quoted other string. `compare(null, null)` throws with the both-null wording. A couple of ordinary pairs such as "file2" vs "file10" and "file" vs "file2" still return the same signs as before, so the validation is shown to be transparent for valid input.

@@ -9,6 +9,8 @@
  * ASCII:
  *   1  10  100  11  2  20  22  55  56
  * </pre>
+ * Neither string may be {@code null}; a {@code null} argument is rejected with a
+ * {@link NullPointerException} whose message names the offending argument.
  */
 public class NaturalOrder {
 
@@ -18,8 +20,12 @@
      * @param str1 the first string
      * @param str2 the second string
      * @return a negative value if first < second, 0 if first == second, a positive value if first > second
+     * @throws NullPointerException if {@code str1} or {@code str2} is {@code null}; the message names the
+     *         argument and quotes the string it was compared against
      */
     public static int compare(String str1, String str2) {
+        checkNotNull(str1, "str1", str2);
+        checkNotNull(str2, "str2", str1);
         int len1 = str1.length();
         int len2 = str2.length();
         int pos1, pos2;
@@ -66,10 +72,14 @@
     }
 
     /**
-     * Precondition: pos < length. Returns the longest run of only digits or only non-digits, never
+     * Returns the longest run of only digits or only non-digits starting at {@code pos}, never
      * empty, so the caller always advances.
+     *
+     * @throws IndexOutOfBoundsException if {@code length} exceeds the string's length, or if
+     *         {@code pos} is not a valid index below {@code length}
      */
     private static String nextChunk(String string, int length, int pos) {
+        checkChunkBounds(string, length, pos);
         StringBuilder chunk = new StringBuilder();
         char c = string.charAt(pos);
         chunk.append(c);
@@ -96,8 +106,34 @@
         return chunk.toString();
     }
 
+    /**
+     * Rejects a null argument with a message that names it and shows the value it was compared
+     * against, so a failed sort points at the offending entry instead of at a bare length() call.
+     */
+    private static void checkNotNull(String value, String name, String other) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare in natural order: " + name + " is null"
+                    + (other == null ? " (and so is the other string)" : " (compared with \"" + other + "\")"));
+        }
+    }
+
     private static boolean isDigit(char ch) {
         // Only ASCII '0' to '9' count as digits. Other digits are treated as text.
         return ch >= 48 && ch <= 57;
     }
+
+    /**
+     * Enforces the chunk reader's contract with a readable message rather than relying on charAt
+     * to fail, which it would not do at all for a pos between length and the string's end.
+     */
+    private static void checkChunkBounds(String string, int length, int pos) {
+        if (length > string.length()) {
+            throw new IndexOutOfBoundsException("Chunk length " + length + " exceeds length "
+                    + string.length() + " of \"" + string + "\"");
+        }
+        if (pos < 0 || pos >= length) {
+            throw new IndexOutOfBoundsException("Chunk start " + pos + " outside [0, " + length
+                    + ") of \"" + string + "\"");
+        }
+    }
 }
